The cleanup status response carries the date of the last scan, whether a scan is running, and the removal, removed and found counts, but other code has no proper way to read any of them. A screen showing cleanup progress therefore cannot use the reply it receives. Callers should be able to read each value as the service sent it. They should also get one overall answer: never scanned, scanning, removing, or nothing running. That way every screen draws the same conclusion from the same reply. Decoding, comparison and the text form must stay as they are.

The class describes itself as a response model for the state of cleanup scans, but it keeps that state to itself. The date and the found count are private fields, and the field block runs from found straight into toString with nothing in between that hands a value out. Code in another class that holds a decoded response cannot write response.found, because that does not compile. Two responses can be compared, but a progress screen needs the values themselves.

The first need is therefore plain read access to the five values. I want getters rather than wider field visibility, because the fields are private today and nothing about this need calls for letting other code write to them. Each getter returns its field untouched. The date stays a String, since nothing here says which format the service uses, and parsing it would add a failure that reading does not have now. Its getter says that null is possible, which agrees with the existing comment that the date may be absent from the payload.

Getters alone would leave every caller to combine three values into one conclusion, and that is where screens would start to disagree. The removal value is the easy one to misread: its name sits next to scanInProgress and sounds like a flag, yet it is an int count. So I also want the model to answer the overall question once, through a small nested enum, Phase, and a getPhase method that derives it from the fields.

I considered a set of boolean helpers instead, one for scanning, one for removing and one for never scanned. They could be true together, and the caller would again have to choose an order. I also considered a remaining count, found minus removed. The class comment only calls these the number of records found and removed; it does not say whether both refer to the same scan, so the subtraction could mislead. An enum with exactly one answer per response avoids both problems and uses only what the values clearly say.

The order of the checks is the real decision. A running scan wins, so a response with scanInProgress true and a positive removal count is SCANNING; the removal count remains readable for a screen that wants to show both. Next comes a removal count above zero, which gives REMOVING. Only when neither holds does the date matter: null gives NOT_STARTED, anything else gives IDLE. Checking the date last means that a reply without a date but with a scan running is still SCANNING, not mistaken for a cleanup that never began.

Take a response with date "2024-05-01", scanInProgress false, removalInProgress 3, removed 4 and found 7. At present another class can get none of these as typed values, and there is no combined state to ask for. With the new methods, getPhase gives REMOVING, getRemovalInProgress gives 3, getRemoved gives 4 and getFound gives 7. Once the removal count drops to 0 with the date still set, the phase becomes IDLE. A response with a null date, false and all counts at zero gives NOT_STARTED.

IDLE needs careful wording. It says that a scan date was sent and nothing is running, not that the last scan succeeded, because no value here reports success or failure. A negative removal count should not occur, but since the test is for greater than zero it would simply not count as a running removal. I do not want to throw for it, as a status reply should stay displayable.

The phase is computed on each call and not stored, so there is no sixth field to decode and nothing further for equals to compare; its last check on found stays as it is. The JsonName annotations sit on the fields, so the mapping is probably field based and the new methods should not affect it. That still has to be checked against the JSON library's setup, in particular if this type is ever written back out. The comment on the date should mention its new role in the phase, and the class comment should point readers to getPhase.

A test should decode a payload with five distinct values and check that every getter returns its own one, which would catch swapped counts. It should then pin the phases: both activities running gives SCANNING, a scan without a date gives SCANNING, a removal without a date gives REMOVING, a removal count of 1 gives REMOVING and 0 does not, and the idle case splits on whether the date is null.

@@ -3,6 +3,7 @@
 /**
  * Response model for checking the status of Personal Data cleanup scans.
  * Contains information about the current state of scan operations.
+ * The getters return the single values as sent; {@link #getPhase()} sums them up.
  *
  * @property lastScanStartedDate Date the last scan was started
  * @property scanInProgress Indicates if a scan is currently running
@@ -12,8 +13,23 @@
  */
 public final class PersonalDataCleanupStatusResponse {
     /**
+     * Overall state of the cleanup, derived from the values of one response.
+     */
+    public enum Phase {
+        /** No scan date was sent and nothing is running. */
+        NOT_STARTED,
+        /** A scan is running, whether or not removals are running too. */
+        SCANNING,
+        /** No scan is running, but at least one removal is. */
+        REMOVING,
+        /** A scan date was sent and nothing is running now. */
+        IDLE
+    }
+
+    /**
      * Only lastScanStartedDate is null-checked in hashCode, so it is the one reference field here
-     * that may be absent from the payload.
+     * that may be absent from the payload. getPhase reads a missing date as "never scanned" when
+     * nothing is running.
      */
     @JsonName(value = "lastScanStartedDate")
     private String lastScanStartedDate;
@@ -29,6 +45,28 @@
 
     @JsonName(value = "found")
     private int found;
+
+    /** Returns the date as the service sent it, or null if it sent none. */
+    public final String getLastScanStartedDate() {
+        return this.lastScanStartedDate;
+    }
+
+    public final boolean isScanInProgress() {
+        return this.scanInProgress;
+    }
+
+    /** Returns a count, not a flag; zero means that no removal is running. */
+    public final int getRemovalInProgress() {
+        return this.removalInProgress;
+    }
+
+    public final int getRemoved() {
+        return this.removed;
+    }
+
+    public final int getFound() {
+        return this.found;
+    }
 
     @Override
     public final String toString() {
@@ -73,4 +111,18 @@
         }
         return this.found == that.found;
     }
+
+    /**
+     * Returns the one phase that describes this response. Running work is checked before the date,
+     * so a scan or removal is reported even if the date is missing.
+     */
+    public final Phase getPhase() {
+        if (this.scanInProgress) {
+            return Phase.SCANNING;
+        }
+        if (this.removalInProgress > 0) {
+            return Phase.REMOVING;
+        }
+        return this.lastScanStartedDate == null ? Phase.NOT_STARTED : Phase.IDLE;
+    }
 }
